The parcel list always shows a row for every product it holds. A screen that wants a short preview, such as the first few parcel items with the rest revealed on request, has to cut the list down itself and hand over the full one later. Let the host cap how many products are shown, and change or lift the cap at any time. Without a cap, everything is shown as today.

The number of rows is decided entirely in getItemCount, which returns products.size(), or 0 when products is null. Nothing between the data and the row count lets a host say it wants only the beginning of the list. The only way to get a short preview today is to pass a shorter list, so the host must keep the full list elsewhere and swap the two when the user expands the panel. That makes a display choice look like a change of data, and the host has to redo the cut each time its products change.

I prefer to keep the limit in the adapter, next to products, and apply it in getItemCount. Trimming products itself would be the obvious alternative, but then the hidden entries would be lost to the adapter and lifting the limit would need the list again. It could also alter a list that the host probably still holds. With the cap applied only to the count, the order stays as it is and the rows shown are simply the first ones, since positions still start at 0.

The limit needs a state meaning that there is none, and that has to be the default so that existing users see no difference. I use a public constant of -1, and treat any negative value the same way, which leaves 0 free to mean that no rows are shown. The count is then the smaller of the list size and the limit. With 12 products, getItemCount gives 12 today; with a limit of 4 it gives 4, and once the limit is lifted it gives 12 again. With 2 products and a limit of 4 it gives 2, so a short list never claims rows it cannot fill. A null list still gives 0 whatever the limit is.

Changing the limit has to reach the screen, so the setter calls notifyDataSetChanged itself. Range notifications would animate the rows that appear or go, but they are only correct if the RecyclerView already knows the current size of the list. If a host replaces or grows its products and changes the limit before announcing that, a range computed from the new size would not match what the view last laid out. A full refresh is safe in either order. Setting the value already in force returns early, so repeated calls cost no rebind.

Tests should pin down the default count, a limit below, equal to and above the list size, a limit of 0, a null list with a limit set, and the return to the full count after NO_LIMIT. A registered data observer should see one change when the limit moves from 4 to NO_LIMIT and none when 4 is set twice. It is also worth checking that a product added to the held list while a limit applies shows up once the limit is lifted.

@@ -30,6 +30,12 @@
     List<LiveParcelProduct> products = new ArrayList<>();
     private OnLiveGiftParcelItemClickListener clickListener;
 
+    /**
+     * Value for setMaxVisibleCount that shows every product; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+
     public LiveParcelProductAdapter(OnLiveGiftParcelItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -57,7 +63,23 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        int count = products != null ? products.size() : 0;
+        return maxVisibleCount < 0 ? count : Math.min(count, maxVisibleCount);
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount products. The others stay in the list and appear
+     * again when the limit is raised or lifted. 0 shows no rows; NO_LIMIT, like any other negative
+     * value, shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // A full refresh rather than a range one: the list may have changed since the last
+        // notification, and a range worked out from its new size would then be wrong.
+        notifyDataSetChanged();
     }
 
     public ParcelViewHolder createParcelViewHolder(ViewGroup parent, int viewType) {
